Saving a new search message that has attachments returns the wrong URI. When a message with body text and attachments is saved through the batch path, save hands back the last attachment's URI instead of the message's. If the last attachment's insert yields no URI, save returns null even though the message and its body were stored and the message id was set. Callers expect save to identify the saved message, as it does for messages without attachments. On success, save should return the message row's URI whatever attachments follow it.

The batch branch of save runs for an unsaved message that carries body fields or a non-empty attachments list. After applyBatch it reads results[0].uri into a local u and parses the message id from its second path segment. It then walks the attachments, reassigning u to each attachment's result URI in turn. At the end it returns u. So the value save returns depends on how many attachments there are. With none, u is still the message URI. With one or more, u is whatever the last attachment insert produced. The javadoc even states this ("the last URI read, which is the last attachment's if there are any"), but that documents the defect rather than a useful contract.

A caller of save wants to know where the message landed, not where some attachment row ended up. The other successful paths point at the message. The update branch returns getUri() for the message's own row, and the non-batch insert goes through super.save, which probably returns the inserted message's URI as well. The batch path is the odd one out, and only when attachments are present, which makes it easy to miss.

There is a second, sharper consequence. Inside the loop, a null attachment URI is tolerated: the id is left alone and messageKey is still set. But u is overwritten with that null before the null check. If the last attachment comes back without a URI, save returns null. That is the same value the catch blocks use for failure, even though the batch succeeded and this.id now holds the new message id. A caller testing the result for null would wrongly conclude the save failed.

The fix is to keep the message URI in its own variable and never let the attachment loop overwrite it. I will read results[0].uri into messageUri, parse id from it exactly as today, and give the attachment loop its own loop-local Uri. Then I return messageUri. I considered returning getUri() instead, since the update branch does. But the batch result is the provider's own answer for the inserted row, and the id is already parsed from it, so returning that same URI keeps the id and the returned URI consistent by construction.

While restructuring, I also drop the inner if (doInsert) and its else returning null. The enclosing condition already requires doInsert, so that else can never run, and the comment above the doInsert declaration says as much. Removing it makes the return value easier to read. I will reword that declaration comment so it no longer refers to a branch test that is gone. The behaviour of the two catch blocks stays as it is: they still fall through to return null and leave every id unchanged.

The attachment bookkeeping keeps its present semantics. Results start at index 2, after the message at 0 and the body at 1. Each attachment with a non-null URI gets its id from segment 1, and every attachment gets messageKey set to the new message id. I keep the comments about the offsets and the null-URI case, since they stay true. If results[0].uri were null, parsing would still throw as it does today. I am not turning that into a silent null, because that would be a different change.

Two examples make the difference concrete. Suppose a message with text content and two attachments, and the batch yields searchMessage/42 for the message, a body URI at index 1, then attachment/100 and attachment/101. Today save sets id to 42, the attachment ids to 100 and 101, and returns attachment/101. With the change it sets the same ids and returns searchMessage/42. Now suppose the second attachment's result has no URI. Today save returns null although id is 42. With the change it returns searchMessage/42, and the second attachment keeps its old id with messageKey 42. For a message with body text but no attachments, both versions return searchMessage/42.

Comments elsewhere describe the contract and must match. The save javadoc currently promises the last URI read, so it has to say that the message row's URI from result 0 comes back. That holds even when attachments follow or one of them lacks a URI. The addSaveOperations javadoc calls the op order the contract with save, so I will note there that save takes both the id and the returned URI from result 0. The class header describes the batch, so it gets one sentence stating that a batch insert returns the message row's own URI.

Nothing outside save changes. addSaveOperations builds the same operations in the same order, toContentValues and readFields are untouched, and the stored columns and encryption are unaffected. Code that loads messages through loadMessage or queries searchUri is not involved. Whatever calls save on a new message with attachments will now get the message URI where it used to get an attachment URI or null. That is the intended, caller-visible difference.

A test should run the batch branch against a provider that returns fixed URIs. It should check three cases: with zero attachments save returns the result-0 URI, with several attachments it still returns the result-0 URI while each attachment gets its own id and messageKey, and with a null URI for the last attachment the return is non-null and equals the message URI. It should also confirm that a RemoteException or OperationApplicationException from applyBatch still gives null and leaves id unchanged.

@@ -5,7 +5,8 @@
  * passes them through decryptIfEnabled. A new message carrying body fields or attachments is saved
  * as one batch: the message insert, a body row under SyncedBody.bodyUri and one insert per
  * attachment, each later row taking messageKey by back reference to the first. Other new messages
- * go to the base class save, and saved ones update only their own row.
+ * go to the base class save, and saved ones update only their own row. A successful batch insert
+ * returns the URI of the message row itself, never that of a body or attachment row.
  */
 package com.galmeren.email.provider;
 
@@ -191,7 +192,7 @@
     }
     /**
      * The order of ops is the contract with save: the message first, the body second, then the
-     * attachments in list order.
+     * attachments in list order. save takes the message's id and returned URI from result 0.
      */
     private void addSaveOperations(ArrayList<ContentProviderOperation> ops) {
         ops.add(ContentProviderOperation.newInsert(baseUri)
@@ -323,12 +324,13 @@
     
     /**
      * The batch is used when a new message has body text or attachments. On insert it returns the
-     * last URI read, which is the last attachment's if there are any. An already saved message
-     * only has its own row updated. Both batch exceptions give null.
+     * message row's URI from result 0, also when attachments follow it or an attachment comes back
+     * without a URI. An already saved message only has its own row updated. Both batch exceptions
+     * give null.
      */
     @Override
     public final Uri save(Context context) {
-        // The batch applies only to unsaved messages, so in this branch doInsert is always true.
+        // The batch applies only to unsaved messages; a saved message only updates its own row.
         boolean doInsert = !isSaved();
         // A new message with body or attachments needs a batch; otherwise a plain insert or update is enough
         if (doInsert && (textContent != null || htmlContent != null ||
@@ -343,29 +345,27 @@
                 ContentProviderResult[] results =
                         context.getContentResolver().
                         applyBatch("com.galmeren.email.provider", ops);
-                // On insert, take the new ids from the batch results; result 1 is the body
-                if (doInsert) {
-                    // The message id is parsed from the second path segment of result 0's URI.
-                    Uri u = results[0].uri;
-                    id = Long.parseLong(u.getPathSegments().get(1));
-                    // Attachments begin at result 2, after the message at 0 and the body at 1;
-                    // three attachments use results 2, 3 and 4.
-                    int resultOffset = 2;
-                    if (attachments != null) {
-                        for (Attachment attach: (ArrayList<Attachment>)attachments) {
-                            u = results[resultOffset++].uri;
-                            // When an attachment's URI is null its id stays as it was, though
-                            // messageKey is still set.
-                            if (u != null) {
-                                attach.id = Long.parseLong(u.getPathSegments().get(1));
-                            }
-                            attach.messageKey = id;
+                // Take the new ids from the batch results; result 0 is the message, result 1 the
+                // body. The message's URI is kept apart so the attachments cannot replace it.
+                Uri messageUri = results[0].uri;
+                // The message id is parsed from the second path segment of result 0's URI.
+                id = Long.parseLong(messageUri.getPathSegments().get(1));
+                // Attachments begin at result 2, after the message at 0 and the body at 1;
+                // three attachments use results 2, 3 and 4.
+                int resultOffset = 2;
+                if (attachments != null) {
+                    for (Attachment attach: (ArrayList<Attachment>)attachments) {
+                        Uri u = results[resultOffset++].uri;
+                        // When an attachment's URI is null its id stays as it was, though
+                        // messageKey is still set.
+                        if (u != null) {
+                            attach.id = Long.parseLong(u.getPathSegments().get(1));
                         }
+                        attach.messageKey = id;
                     }
-                    return u;
-                } else {
-                    return null;
                 }
+                // The saved message is identified by its own row, whatever attachments followed.
+                return messageUri;
             } catch (RemoteException e) {
                 // fail by returning null
             } catch (OperationApplicationException e) {
